The reward usage detail list shows each transaction on its own, but nowhere on the screen can a user see how much came in and how much went out overall. They have to add up every row by hand, which is error-prone once the list gets long. The list should open with one summary row above the records. It should show the total received, the total spent, and the period the records cover, formatted the same way the rows already are. An empty list should still show nothing at all.

Today the adapter maps each adapter position straight onto the same index in `transactionDetails.getData()`. `getItemCount` returns the list size, or zero when the object, the list or its contents are missing. `onBindViewHolder` reads name, `created_time`, `status` and `red_price` from `get(position)`. It formats the amount with `R.string.moneycome` when the status is "1" and with `R.string.moneygo` otherwise. Every figure a user needs for a total is already parsed per row, but only in isolation. Nothing ever looks across the whole list.

The wanted outcome is one extra row at the top that sums the incoming and outgoing amounts and shows the time span. Adding it means the adapter no longer has a one-to-one mapping between positions and records. So the work is mostly about introducing that offset cleanly and keeping each existing row exactly as it renders now.

I want to avoid a separate layout resource and a second holder class. The summary row would be built in code, and its view would have no layout params at bind time. `applyItemLayout` casts `getLayoutParams()` to the twowayview `StaggeredGridLayoutManager.LayoutParams` and writes `height` and `span`, so a view without params breaks the field writes after that cast. Inflating `R.layout.item_get_history_reward_detail` against the parent, as `onCreateViewHolder` already does, gives the view proper params from the layout manager. So the summary row reuses the same inflated row and the same `ItemHolder`. `onCreateViewHolder` stays as it is, and the comment that the cast to `ItemHolder` works because only `ItemHolder` is ever returned stays true. The summary row gets the same 68 dp full-width treatment, which keeps it aligned with the records.

The three text slots of that row carry the summary. The name slot shows total income through `R.string.moneycome`. The value slot shows total spending through `R.string.moneygo`. The time slot shows the earliest and latest `created_time`, each formatted with `DateUtil` and `ALL_TIME` exactly as the rows do, joined by " ~ ". When both ends are equal, for example a single record, the time slot shows one date instead of "t ~ t". Reusing the existing string resources means no new translatable text and no risk of the header's money format drifting from the rows'.

I still give the summary its own view type through `getItemViewType`, returning a summary type for position 0 and a record type for everything else. The layout is the same, but distinct types keep the recycler from handing a recycled summary view to a record position, or the reverse, in a way that confuses item animations. It also makes the branch in `onBindViewHolder` read as a decision about the kind of row rather than a magic position check.

The count logic splits in two. The existing null and emptiness rule moves into a private `getRecordCount`, unchanged in meaning. `getItemCount` then returns `recordCount + 1` when there is at least one record and 0 otherwise. A null object, a null list and an empty list therefore still give an empty list on screen, with no lonely summary of zeros. In `onBindViewHolder`, record rows read from `get(position - 1)`, held in a local `index`. That is the whole of the offset change for existing rows, and it keeps the name, time, status and price handling identical.

The totals are computed on each bind of row 0, not cached. The adapter holds `transactionDetails` by reference, and the field comment already says the list may change as long as the adapter is notified. A cached total would go stale whenever the screen mutates the list and calls a notify method. Recomputing on bind means any notification that rebinds row 0 refreshes the summary. The loop is linear in the record count and runs only when the summary row binds, which is cheap next to the inflation work already happening. I extend that field comment to say the summary is recomputed from the list on every bind.

For parsing I apply the same rules the rows use. `status.equals("1")` decides income versus spending. `Float.valueOf` reads `red_price`, and `Long.valueOf` reads `created_time` in seconds, multiplied by 1000 for `Date`. A malformed record would make its own row throw when bound. With the summary, that same record throws when the summary binds, which happens as soon as the list is shown. That is consistent with how the adapter treats bad data today, and I am not changing the error handling here. The sums are accumulated as `float`. Summing floats can carry tiny rounding error, such as 0.1 plus 0.2. `MoneyFormatter` formats the result the same way it formats any single row amount, and I pass the total through `Float.valueOf` so the formatter receives the same `Float` type it gets now.

Take two records as an example: A with status "1", `red_price` "5.5" and `created_time` "1600000000", and B with status "2", `red_price` "2" and `created_time` "1600003600". Under the present lines `getItemCount` is 2, row 0 is A shown through `moneycome` and row 1 is B shown through `moneygo`. Under the new lines `getItemCount` is 3. Row 0 shows 5.5 formatted through `moneycome`, 2 formatted through `moneygo`, and the two formatted times joined by " ~ ". Row 1 is A and row 2 is B, each rendered exactly as before. With an empty data list both versions report 0 rows.

The class header comment currently promises one row per record, and that becomes false. I rewrite it to describe the leading summary row and what each of its slots shows. The comment above `getItemCount` about null and empty input moves with the logic into `getRecordCount`. `getItemCount` gets a short note explaining the extra row and why it is absent for an empty list.

The activity only constructs the adapter with itself and `transactionDetails`, and that call keeps compiling and behaving. If it later notifies specific positions, for example an item insert at an index taken from the data list, those indices now need the +1 offset. That still has to be checked. A whole-set change notification needs no adjustment.

Tests should pin down that an empty or null list gives zero rows, and that a non-empty list gives size plus one. `getItemViewType(0)` should be the summary type and every later position the record type. Row n should show record n minus 1. The totals should split correctly by status "1" versus anything else. A single record should show one date rather than a range.

@@ -3,6 +3,10 @@
  * row of 68 dp per record. Each row shows the record's name, its creation time formatted with
  * DateUtil, and its amount. The amount is formatted with MoneyFormatter through one of two string
  * resources, picked by the record's status.
+ *
+ * When there is at least one record, a summary row of the same layout comes first. Its name slot
+ * shows the total income, its value slot the total spending, and its time slot the period from the
+ * earliest to the latest record.
  */
 package com.privevik.answer.ui.adapter;
 
@@ -26,10 +30,15 @@
 import org.lucasr.twowayview.widget.StaggeredGridLayoutManager;
 
 public class RewardUseDetailRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row 0 is the summary; records follow from row 1. */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+
     private Context context;
     /**
      * Held by reference. getItemCount and every bind read its data list directly, so the list must
-     * not change size without the adapter being notified.
+     * not change size without the adapter being notified. The summary row is recomputed from the
+     * list on every bind.
      */
     private TransactionDetails transactionDetails;
 
@@ -54,10 +63,21 @@
     }
 
 
+    private int getRecordCount() {
+        // A null object, a null list and an empty list all give zero records.
+        return (null != transactionDetails && null != transactionDetails.getData() && transactionDetails.getData().size() > 0) ? transactionDetails.getData().size() : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // A null object, a null list and an empty list all give zero rows.
-        return (null != transactionDetails && null != transactionDetails.getData() && transactionDetails.getData().size() > 0) ? transactionDetails.getData().size() : 0;
+        // One extra row for the summary, shown only when there is something to summarise.
+        int recordCount = getRecordCount();
+        return recordCount > 0 ? recordCount + 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_RECORD;
     }
 
     @Override
@@ -66,13 +86,20 @@
 
         // This cast works because onCreateViewHolder only ever returns ItemHolder.
         ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.nameText.setText(transactionDetails.getData().get(position).getName());
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(itemHolder);
+            return;
+        }
+
+        // Record rows sit one below their index in the data list because row 0 is the summary.
+        int index = position - 1;
+        itemHolder.nameText.setText(transactionDetails.getData().get(index).getName());
         // created_time is a numeric string in seconds. It is multiplied by 1000 to get the
         // milliseconds that Date expects, so "60" becomes 60,000 ms. A non-numeric value throws
         // NumberFormatException.
-        itemHolder.timeText.setText(DateUtil.format(new Date(Long.valueOf(transactionDetails.getData().get(position).getCreated_time()) * 1000), DateUtil.DateFormatType.ALL_TIME));
-        String status = transactionDetails.getData().get(position).getStatus();
-        String price = transactionDetails.getData().get(position).getRed_price();
+        itemHolder.timeText.setText(DateUtil.format(new Date(Long.valueOf(transactionDetails.getData().get(index).getCreated_time()) * 1000), DateUtil.DateFormatType.ALL_TIME));
+        String status = transactionDetails.getData().get(index).getStatus();
+        String price = transactionDetails.getData().get(index).getRed_price();
 
         // status must be non-null. "1" selects R.string.moneycome, and any other value selects
         // R.string.moneygo.
@@ -81,6 +108,40 @@
             itemHolder.amountText.setText(String.format(context.getResources().getString(R.string.moneycome), MoneyFormatter.format(Float.valueOf(price))));
         } else {
             itemHolder.amountText.setText(String.format(context.getResources().getString(R.string.moneygo), MoneyFormatter.format(Float.valueOf(price))));
+        }
+    }
+
+    /**
+     * Fills the summary row from the whole data list. It uses the same parsing rules as the record
+     * rows: status must be non-null, and red_price and created_time must be numeric.
+     */
+    private void bindSummary(ItemHolder itemHolder) {
+        float income = 0f;
+        float expense = 0f;
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        int recordCount = getRecordCount();
+        for (int i = 0; i < recordCount; i++) {
+            String status = transactionDetails.getData().get(i).getStatus();
+            float price = Float.valueOf(transactionDetails.getData().get(i).getRed_price());
+            if (status.equals("1")) {
+                income += price;
+            } else {
+                expense += price;
+            }
+            long createdTime = Long.valueOf(transactionDetails.getData().get(i).getCreated_time());
+            earliest = Math.min(earliest, createdTime);
+            latest = Math.max(latest, createdTime);
+        }
+
+        itemHolder.nameText.setText(String.format(context.getResources().getString(R.string.moneycome), MoneyFormatter.format(Float.valueOf(income))));
+        itemHolder.amountText.setText(String.format(context.getResources().getString(R.string.moneygo), MoneyFormatter.format(Float.valueOf(expense))));
+        // created_time is in seconds, so both ends are multiplied by 1000 like the record rows.
+        if (earliest == latest) {
+            itemHolder.timeText.setText(DateUtil.format(new Date(earliest * 1000), DateUtil.DateFormatType.ALL_TIME));
+        } else {
+            itemHolder.timeText.setText(DateUtil.format(new Date(earliest * 1000), DateUtil.DateFormatType.ALL_TIME)
+                    + " ~ " + DateUtil.format(new Date(latest * 1000), DateUtil.DateFormatType.ALL_TIME));
         }
     }
 
